Row binding in `ChatAdapter` states the same behaviour more than once. A message with exactly five files and a message with more than five are handled by separate but equivalent code, on both the admin and the user side, so any change to a full row has to be made twice per side. Smaller repetitions sit alongside: the message is fetched from the list again for every field, the row tap handler checks the listener and then asserts it, and `openFileLink` re-declares `router`. State each of these once, with no visible change to rows, attachment taps or row taps.

The largest repetition is in the two `when (files.size)` blocks of `onBindViewHolder`. Each has a `5` branch that makes all five attachment labels visible, sets their text from `files[0]` to `files[4]` and gives each a listener that opens the matching link. Directly after it comes an `else` branch whose comment says that it is reached for more than five files and that the first five are shown. So both branches have the same job, because a row has only five slots, whether the message carries exactly five files or more.

The cause is that the `when` treats "all slots used" and "more files than slots" as different cases, although nothing on the row distinguishes them. No label says that further files exist, so the split only costs maintenance. If someone changes how a filled slot looks or behaves and updates only one of the two branches, a message with five files and a message with six start to differ for no reason that a user could understand.

I let `else` cover five files or more and drop the `5` branch, on the admin side and on the user side. The opposite choice, keeping `5` and dropping `else`, does not work: a message with six files would match no branch, and a recycled holder would keep whatever labels and listeners its previous message gave it. `else` is the branch that already accepts any larger count, and its indices `files[0]` to `files[4]` are all valid for a list of five.

Take an admin message with five files. Today `files.size` is 5, the `5` branch runs, and `adminFile1` to `adminFile5` show `files[0].name` to `files[4].name`, with taps opening the corresponding links. Afterwards the same size falls through to `else`, which fills the same five labels from the same five entries. With seven files, `else` runs both before and after, and `files[5]` and `files[6]` have no slot in either case. With four files, the branch for four still runs and still sets `adminFile5` to `View.GONE`.

A more ambitious route is to drive the labels from a loop over a list of slots, which would replace every count branch. That is attractive, but it rewrites the binding of every attachment count on both sides and needs a careful check of its own. Merging two equivalent cases is a much smaller step that can be judged by comparing them, and it leaves less code to convert if a loop is wanted later. I prefer to take the safe part now.

The comments have to follow. The admin comment says that `else` is reached only for more than five files because a size is never negative, which becomes false once five also lands there. I reword it to say five files or more, with the reason that every smaller count has its own branch. The part about further files having no slot stays, since it describes a real limit of the row. The user comment opens with "More than five files" and needs the same correction.

At the top of `onBindViewHolder`, the expression `chatMessages[position]` is written six times, once for each of `userType`, `message`, `files`, `deliveryStatus`, `messageDateTime` and `date`. I read it once into a local `chatMessage` and take the six fields from that. For position 3, the present code indexes the list six times with 3 and the new code does so once, with the same field values. It also makes plain that all fields come from a single message. The local names used further down stay as they are, so the rest of the method does not have to change.

`onClick` in `ViewHolder` compares `mClickListener` with null and then uses `!!` on it. The property is a `var`, so the compiler cannot smart-cast it, which is probably why the assertion is there. A safe call expresses the same rule in one step: with no listener registered a tap does nothing, and with one registered `onItemClick` receives the tapped view and `adapterPosition`. It also reads the property once instead of twice. The listener is still looked up at tap time, so one that is registered after the row exists is still used.

In `openFileLink`, the local `val router = router` only copies the adapter's own property into a shadowing variable of the same name. Without it, `router.navigateTo` resolves to the property directly and receives the same `Screens.browserScreen(Uri.parse(link))` argument. The function keeps its name, its nullable parameter and its visibility, because code elsewhere may call it.

Nothing changes for callers. `ChatFragment` builds the adapter from a context, the message list and the presenter's router, and the constructor keeps that shape. `ItemClickListener` keeps its signature as well. `deliveryStatus` is still read into a local alongside the other fields; deciding whether it should affect the row is a separate question, and I do not want to mix that into a cleanup that is meant to preserve behaviour.

The boundary around five files is what a test should pin down. Binding messages with four, five and six files, once as `ChatMessage.USER_TYPE.ADMIN` and once as another user type, should show four, five and five labels respectively, with each label carrying the name at its own index. Tapping the fifth label of the five-file message should send the link of `files[4]` through the router, since that is the case that moves to a different branch.

Recycling deserves a check too: a holder bound first to a six-file message and then to a five-file one should show only the second message's names and open only its links. For taps, a row without a registered listener should ignore the tap without an exception, and a row with one should report it exactly once. These checks should give the same result before and after the change, which is the standard I hold it to.

@@ -87,14 +87,15 @@
     // binds the data to the views in  each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val userType = chatMessages[position].userType
-        val message = chatMessages[position].message
-        val files = chatMessages[position].files
-        val deliveryStatus = chatMessages[position].deliveryStatus
-        val messageDateTime = chatMessages[position].messageDateTime
+        val chatMessage = chatMessages[position]
+        val userType = chatMessage.userType
+        val message = chatMessage.message
+        val files = chatMessage.files
+        val deliveryStatus = chatMessage.deliveryStatus
+        val messageDateTime = chatMessage.messageDateTime
         // A non-empty date turns this row into a date separator; see the check after the bubble
         // branches.
-        val date = chatMessages[position].date
+        val date = chatMessage.date
 
 
 
@@ -193,35 +194,8 @@
                     }
                     holder.adminFile5.visibility = View.GONE
                 }
-                5 -> {
-                    holder.adminFile1.visibility = View.VISIBLE
-                    holder.adminFile1.text = files[0].name
-                    holder.adminFile1.setOnClickListener{
-                        openFileLink(files[0].link)
-                    }
-                    holder.adminFile2.visibility = View.VISIBLE
-                    holder.adminFile2.text = files[1].name
-                    holder.adminFile2.setOnClickListener{
-                        openFileLink(files[1].link)
-                    }
-                    holder.adminFile3.visibility = View.VISIBLE
-                    holder.adminFile3.text = files[2].name
-                    holder.adminFile3.setOnClickListener{
-                        openFileLink(files[2].link)
-                    }
-                    holder.adminFile4.visibility = View.VISIBLE
-                    holder.adminFile4.text = files[3].name
-                    holder.adminFile4.setOnClickListener{
-                        openFileLink(files[3].link)
-                    }
-                    holder.adminFile5.visibility = View.VISIBLE
-                    holder.adminFile5.text = files[4].name
-                    holder.adminFile5.setOnClickListener{
-                        openFileLink(files[4].link)
-                    }
-                }
                 else -> {
-                    // Reached only for more than five files, because a size is never negative; the
+                    // Five files or more, because every smaller count has its own branch; the
                     // first five are shown and any further files have no slot and cannot be opened
                     // from this row.
                     holder.adminFile1.visibility = View.VISIBLE
@@ -344,35 +318,8 @@
                     }
                     holder.userFile5.visibility = View.GONE
                 }
-                5 -> {
-                    holder.userFile1.visibility = View.VISIBLE
-                    holder.userFile1.text = files[0].name
-                    holder.userFile1.setOnClickListener{
-                        openFileLink(files[0].link)
-                    }
-                    holder.userFile2.visibility = View.VISIBLE
-                    holder.userFile2.text = files[1].name
-                    holder.userFile2.setOnClickListener{
-                        openFileLink(files[1].link)
-                    }
-                    holder.userFile3.visibility = View.VISIBLE
-                    holder.userFile3.text = files[2].name
-                    holder.userFile3.setOnClickListener{
-                        openFileLink(files[2].link)
-                    }
-                    holder.userFile4.visibility = View.VISIBLE
-                    holder.userFile4.text = files[3].name
-                    holder.userFile4.setOnClickListener{
-                        openFileLink(files[3].link)
-                    }
-                    holder.userFile5.visibility = View.VISIBLE
-                    holder.userFile5.text = files[4].name
-                    holder.userFile5.setOnClickListener{
-                        openFileLink(files[4].link)
-                    }
-                }
                 else -> {
-                    // More than five files: only files[0] to files[4] get a slot, as on the admin
+                    // Five files or more: only files[0] to files[4] get a slot, as on the admin
                     // side.
                     holder.userFile1.visibility = View.VISIBLE
                     holder.userFile1.text = files[0].name
@@ -485,7 +432,7 @@
          * their own listeners, so their taps open links instead of reaching here.
          */
         override fun onClick(view: View) {
-            if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+            mClickListener?.onItemClick(view, adapterPosition)
         }
 
     }
@@ -512,7 +459,6 @@
      * router, so repeated taps navigate again each time.
      */
     fun openFileLink(link:String?) {
-        val router = router
         // Cicerone's navigateTo adds the new screen on top of the current one, so going back
         // returns to the chat.
         router.navigateTo(Screens.browserScreen(Uri.parse(link)))
